The Williams %R test cannot catch a window that never drops old bars. At bar 6 the three-bar window holds the highest high and lowest low of all six bars, so a broken WMS still passes. The test should check cases where the window has moved past an extreme.

The williams test feeds six bars into a WMS(3) and checks the value at bar 6: high 15, low 6, close 12, giving (15 - 12) / 9 * 100. Those figures are right, but the window there covers bars 4 to 6. Bar 4 carries the series high of 15 and bar 5 the series low of 6. So an indicator that takes the extremes over every bar seen so far gets the same 15 and 6 and the same 33.33. A sliding-window bug, where old highs or lows are never dropped, goes unnoticed. The test looks like it checks the windowing but in fact checks only the formula.

Changing the data is not an option, because every other test's hand-worked numbers depend on these six bars. The cheaper way is to keep WMS(3) and add a period whose window really leaves an extreme behind. With a period of 2 this happens twice. At bar 3 the window holds bars 2 and 3: high 14, low 9, close 11, which gives 60. Over all three bars the low would be bar 1's 8, giving (14 - 11) / 6 * 100 = 50. At bar 6 the window holds bars 5 and 6: high 13, low 6, close 12, which gives 100 / 7, about 14.29. Keeping bar 4's high of 15 would give 33.33 again. Each case fails for a different stale extreme, one low and one high, so a bug on either side is caught.

I considered doing the same for KDJ, whose window also never loses the series extremes in this data. The trouble is that at bar 3 the first rsv happens to be 50, so the data does not show whether K is seeded with 50 or with the first rsv. A KDJ(2,…) expectation would rest on a guess, so I leave KDJ alone. MA and DMI already slide past older bars at bar 6, because bar 3's close and bar 4's true range drop out of their sums.

The existing WMS(3) assertion stays as it is. Its comment gets a sentence explaining why it cannot tell a sliding window from a growing one. The new cases go in their own test method, so a failure points straight at the windowing.

@@ -96,9 +96,24 @@
 		assertEquals((200 / 3.0 + 75) / 2, dmi.getAdxr(), E);
 	}
 
-	/** WMS(3) at bar 6: high 15, low 6, close 12 give (15 - 12) / 9 * 100. */
+	/**
+	 * WMS(3) at bar 6: high 15, low 6, close 12 give (15 - 12) / 9 * 100. The three-bar window there
+	 * holds the highest high and lowest low of all six bars, so it cannot tell a window that slides
+	 * from one that never drops a bar.
+	 */
 	@Test
 	public void williams() {
 		assertEquals(100 / 3.0, feed(new _WMS(3), 6).getSubIndicatorResult(), E);
 	}
+
+	/**
+	 * WMS(2) once the window has passed the extremes: at bar 3 high 14, low 9, close 11 give 60 (the
+	 * low 8 of bar 1 is out), at bar 6 high 13, low 6, close 12 give 100 / 7 (the high 15 of bar 4
+	 * is out).
+	 */
+	@Test
+	public void williamsWindowSlides() {
+		assertEquals(60, feed(new _WMS(2), 3).getSubIndicatorResult(), E);
+		assertEquals(100 / 7.0, feed(new _WMS(2), 6).getSubIndicatorResult(), E);
+	}
 }
